The cleaner's delete helpers never say whether anything was actually removed. Deleting a single file throws away the platform's success flag. Deleting a directory tree gives no sign when a child or the directory itself survives. As a result, the junk scanner cannot tell a cleaned folder from one that is still on disk, and it cannot count freed space honestly. Both helpers should report whether the path is gone afterwards. A path that is already missing should count as clean. Existing callers that ignore the result must keep working unchanged.

Today `deleteFile` is a `void` method that calls `file.delete()` when the file is non-null and drops the returned boolean. The comment above that call already says so: failure is reported only through the return value, and that value is discarded. `deleteRecursive` is also `void`. It walks the tree, deletes files and subdirectories, and finally calls `deleteFile(dir)`. Nothing from any of those calls reaches the caller, so a locked file, a directory whose children could not be listed, or a path the process may not touch all look exactly like success.

This matters because the scanner uses `getDirStats` to measure a directory and then calls `deleteRecursive` on it. With the current signatures it has no way to know whether the bytes it measured are really gone. The fix belongs in this file, because this is where the platform's answer is discarded.

I want both helpers to return a boolean meaning "the path no longer exists afterwards". Turning `void` into `boolean` is source-compatible. Callers that use these methods as plain statements, such as the scanner's `FileUtils2.deleteRecursive(dir);`, keep compiling and behave as before. Callers that care can start checking the result.

For `deleteFile` the rule is `file.delete() || !file.exists()`. A path that was already absent makes `delete()` return false, but it is not a failure from the caller's point of view, because nothing is left. The `exists()` check is only reached when `delete()` failed, so the happy path costs the same as now. A null argument returns false: it is a caller mistake, not a cleaned path. A `SecurityException` from either call also returns false instead of escaping, since "could not delete" is exactly what the boolean is meant to express.

For `deleteRecursive` I considered tracking a separate flag for the children and combining it with the directory's own delete. The code already suggests something simpler. The directory is deleted last, and `File.delete` refuses a directory that still has entries. So if any child survives, `deleteFile(dir)` fails on its own, and returning that result is already accurate. The loop keeps going after a failed child, as it does now, so every deletable sibling is still removed and the result is false overall. If `listFiles()` returns null for an unreadable directory, the children stay, the final delete fails, and the method reports false. That is correct, and it needs no special branch beyond a comment.

The null and missing cases need care because the current comment calls both a no-op. Under the new lines, null returns false and a missing path returns true before any listing happens. That matches `deleteFile`'s meaning that true means nothing is left. I update the comment so it no longer claims both are the same no-op. I also wrap the body in a `try` that turns a `SecurityException` from `exists`, `isDirectory` or `listFiles` into false. As a result, `deleteRecursive` reports every failure through its return value and never through an exception.

That guarantee lets me simplify `collectDirStats`. It currently wraps the empty-directory branch in a `try` with `catch (Exception ignored)`, so that a throwing delete cannot stop the scan. Once `deleteRecursive` handles its own exceptions, that wrapper only hides things. The branch can call `deleteRecursive(dir)` directly and return, and its comment should explain that a directory which cannot be removed is simply left in place. The totals are unaffected either way: an empty directory contributed nothing before and contributes nothing now, whether or not its delete succeeds. The scan itself does not need the boolean, because it reports sizes rather than cleanup. The class header comment should also say that the delete helpers now report whether the path is gone.

Take a concrete example: a directory `cache` holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted. Under the present lines, `deleteRecursive(cache)` removes `a.txt`, fails on `b.txt`, fails on `sub`, fails on `cache`, and returns nothing, so the caller assumes the folder is gone. Under the new lines the same files are removed and the same ones remain, but the call returns false because `deleteFile(cache)` returns false. If `cache` had already been removed by another process, the present code does nothing visible. The new code returns true, because `exists()` is false.

A second case is `deleteFile` called on a non-empty directory. Today it silently does nothing. Under the new lines it still removes nothing, but it returns false, because `delete()` fails and `exists()` is still true. The comment in `deleteFile` is updated to describe this rather than saying the result is dropped.

Edge cases worth stating: a file deleted between the `delete()` call and the `exists()` check by someone else counts as success, which is the intended meaning. A race that recreates a file right after deletion would make `delete()` return true while the path exists again. That is acceptable, because the boolean describes this call's own deletion. `collectDirStats` on the starting directory when it is empty still deletes it and adds nothing, exactly as before.

What else needs to change: nothing outside this file is required. The scanner may later want to check `deleteRecursive`'s result before crediting freed space, but that is a separate decision, and the current statement call keeps working. `getAppIcon` and `setFileIcon` are not involved, so I leave them alone.

A test should pin down several things. Deleting a populated temporary tree returns true and leaves nothing. Deleting a non-existent path returns true, and null returns false for both helpers. `deleteFile` on a directory that still has a child returns false, and the directory still exists afterwards. A tree containing an entry that cannot be deleted makes `deleteRecursive` return false while its deletable siblings are gone. Finally, `getDirStats` on a tree with an empty subdirectory still gives the same count and size as before, and the empty subdirectory is removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a cleaner's file screens: walking a directory tree to total its file count and bytes
- * into a JunkItem, deleting single files or whole trees, and picking an icon for a file path.
+ * into a JunkItem, deleting single files or whole trees (both report whether the path is gone
+ * afterwards), and picking an icon for a file path.
  * getDirStats starts the walk in collectDirStats, which recurses and removes any empty directory
  * it meets through deleteRecursive. setFileIcon sends APK paths to ImageLoader, which in turn
  * calls getAppIcon, and hands other files to Glide.
@@ -75,10 +76,17 @@
     }
     
     /** 删除文件 */
-    public static void deleteFile(File file) {
-        // File.delete reports failure only by returning false, which is dropped here, and it
-        // removes a directory only when that directory is empty.
-        if (file != null) file.delete();
+    public static boolean deleteFile(File file) {
+        // Returns true when the path no longer exists afterwards, so a path that was already
+        // gone counts as deleted. Null gives false. File.delete reports failure only by
+        // returning false, and it removes a directory only when that directory is empty, so a
+        // directory that still has children gives false here.
+        if (file == null) return false;
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
     /** 递归扫描文件（空文件夹会被直接删除） */
@@ -87,11 +95,11 @@
         // counted.
         File[] files = dir.listFiles();
         if (files != null) {
-            try {
-                // An empty directory, the starting one included, is deleted and adds nothing to
-                // the totals; an exception from the delete is swallowed so the scan goes on.
-                if (files.length == 0) { deleteRecursive(dir); return; }
-            } catch (Exception ignored) {}
+            // An empty directory, the starting one included, is deleted and adds nothing to the
+            // totals. deleteRecursive reports a failed delete through its result rather than an
+            // exception, so a directory that cannot be removed is left in place and the scan
+            // goes on.
+            if (files.length == 0) { deleteRecursive(dir); return; }
             for (File item : files) {
                 if (item.isDirectory()) {
                     // With hasDir false, subdirectories are still walked but only plain files are
@@ -113,25 +121,31 @@
     }
     
     /** 递归删除 */
-    public static void deleteRecursive(File dir) {
-        // A null or missing path is a no-op.
-        if (dir != null) {
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File item : files) {
-                            if (item != null) {
-                                if (item.isDirectory()) deleteRecursive(item);
-                                else deleteFile(item);
-                            }
+    public static boolean deleteRecursive(File dir) {
+        // Returns true only when dir is gone afterwards. A null path gives false; a missing
+        // path has nothing left to delete and gives true. A child that cannot be removed makes
+        // the whole call give false, though its deletable siblings are still removed.
+        if (dir == null) return false;
+        try {
+            if (!dir.exists()) return true;
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                // An unreadable directory gives null; its children stay, so the final delete
+                // below fails and the call gives false.
+                if (files != null && files.length > 0) {
+                    for (File item : files) {
+                        if (item != null) {
+                            if (item.isDirectory()) deleteRecursive(item);
+                            else deleteFile(item);
                         }
                     }
                 }
-                // The directory goes last because File.delete cannot remove it while children
-                // remain.
-                deleteFile(dir);
-            }
+            }
+            // The directory goes last because File.delete cannot remove it while children
+            // remain, so its result already reflects any child that could not be removed.
+            return deleteFile(dir);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
